Setting a bundled picture as wallpaper fails silently in several ordinary situations. If the user refuses the storage permission, or cancels the explanation dialog, nothing happens. If the copy into the Pictures folder fails, the chooser may be offered a broken or missing file, or nothing happens at all. An asset name without an extension crashes the activity. Applying a wallpaper needs no storage access, so the request should still complete in every one of these cases, and the user should see the usual success or failure message instead of silence or a crash.

Today the wallpaper action depends entirely on the copy-and-chooser route. onContextItemSelected checks WRITE_EXTERNAL_STORAGE. When the permission is missing it either shows a rationale dialog or asks the system directly, and then it returns. The request resumes only in onRequestPermissionsResult, and only when grantResults[0] is PERMISSION_GRANTED. A denial leaves the wallpaper unchanged, and the comment there says so outright. The rationale dialog's BUTTON_NEGATIVE case is a bare break. In both cases a user who asked for a wallpaper gets no wallpaper and no message.

That is needlessly strict. The direct route, WallpaperManager.setStream fed from getAssets().open, reads straight from the APK and writes nothing to shared storage. The permission only matters for the copy that feeds the ACTION_ATTACH_DATA chooser. A denial should give up the chooser, not the wallpaper.

The copy route also has its own quiet failure paths. In copyAssetToPictures the extension is computed with base.substring(base.lastIndexOf(".")) before base is checked for null. The forWallpaper branch tests for null and empty afterwards, so that test comes too late. For an asset path whose last segment is "beach", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which takes down the activity. With "beach.png" the wallpaper name is "wallpaper" plus ".png", and that case must keep working exactly as it does now.

The copy itself opens the asset with openFd. It catches IOException, prints it, and still returns destUri. openFd only works for assets stored uncompressed, and the AssetFileDescriptor is never closed. When the copy throws halfway, a truncated file stays on disk. setWallpaper then finds wallpaper.exists() true, inserts a MediaStore row for the broken file and hands it to the chooser. When mkdirs fails, or storage is not mounted, the same thing happens with no file at all: mediaUri stays null and setWallpaper simply falls off the end. Within the chooser route, the direct WallpaperManager branch only runs after an ActivityNotFoundException from startActivity.

The other weakness is structural. The direct-write block appears twice in setWallpaper, once in the old-platform else branch and once nested five levels deep inside the ActivityNotFoundException handler. Both copies raise wallpaperPending, open the asset, call setStream, close the stream, and on IOException lower the flag and show failed_to_set_wallpaper. Two identical copies are a real risk now, because I want the same fallback reachable from three more places: permission denial, rationale cancel and copy failure.

So I am rewriting the wallpaper flow around a single direct-write method that takes a position. It checks wallpaperEnabled and an empty asset path itself, so every caller can use it without extra guards. The comment about raising wallpaperPending before setStream moves with it. That ordering still matters, because WallpaperReceiver may see ACTION_WALLPAPER_CHANGED as soon as the write finishes.

The MediaStore lookup-or-insert moves into its own method. It starts from copyAssetToPictures(position, true), returns null at once when there is no copy, and otherwise returns the row Uri or null. The old call passed wallpaperEnabled as forWallpaper. That value is always true at that point because of the guard at the top of setWallpaper, so passing true keeps the same file name. The cursor is now closed in a finally block. A SecurityException from the media provider is logged and treated as "no row", since the permission can be withdrawn between the check and the query. setWallpaper then becomes short. On Gingerbread and later, or when FallbackHelper.isChooserAvailable() is true, it tries the chooser and returns once startActivity succeeds. On ActivityNotFoundException it shows FallbackHelper.showFallback when isFallbackAvailable() and returns. Every other path ends in the direct write.

I considered simply reordering the checks inside the existing setWallpaper and adding more else branches. That would have added a third and fourth copy of the setStream block and left the nesting as it is. I also considered skipping the permission request and always writing directly. That would drop the chooser, which lets the user pick the app that applies the image, and that choice is the point of the first route. Falling back only when the preferred route cannot work keeps today's behaviour wherever it already succeeds.

In copyAssetToPictures the extension now defaults to ".jpg". It takes base.substring(dot) only when base is non-null and lastIndexOf finds a dot. I keep the ">= 0" reading so a name like ".png" still yields ".png", as the old expression did. The non-wallpaper branch keeps its existing name rules, and empty names there still become "image" plus ".jpg". Before creating the folder, the method returns null unless Environment.getExternalStorageState() is MEDIA_MOUNTED. It also returns null when the folder does not exist and mkdirs() fails. The asset is now opened with getAssets().open, which handles compressed and uncompressed entries alike. On IOException the partial file is deleted and the method returns null, so no broken file ever reaches the scanner broadcast or MediaStore.

copyStream changes to accept an InputStream instead of an AssetFileDescriptor. It wraps the stream in its BufferedInputStream immediately, so the existing finally block closes it and the descriptor leak disappears. It is private and static, so nothing else depends on its signature. The AssetFileDescriptor import becomes unused and goes.

The permission callbacks change in two small places. In onRequestPermissionsResult an empty grantResults still does nothing, because the request was interrupted rather than answered. A grant still calls setWallpaper(selectedItemId), and a denial now calls the direct write with the same position. In the rationale dialog, BUTTON_NEGATIVE now does the same direct write instead of a bare break. The comment above the early return in onContextItemSelected, and the class comment's description of when WallpaperManager is used, both become false, so I update them.

One detail of the old code disappears. An empty catch of NullPointerException surrounded the nested direct write, but not the identical one in the else branch. Nothing in that block dereferences anything that can be null once the asset path is non-empty, so the unified method has no such catch. The share action, the adapter, the grid sizing and the receiver are untouched. Elsewhere the program only refers to this activity by class, from the main screen and from the test screen table, so no caller is affected.

Two examples show the difference. First, suppose the permission is not granted and the user denies it. Today grantResults[0] is PERMISSION_DENIED, the if fails, and nothing happens. After the change the direct write runs. wallpaperPending becomes true, setStream writes the image, and the receiver shows wallpaper_set_successfully. Second, suppose the permission is granted but the copy throws midway through a "beach.png" asset. Today the truncated "wallpaper.png" stays on disk, gets a MediaStore row and is offered to the chooser. After the change the file is deleted, copyAssetToPictures returns null, no row is made, and the direct write applies the intact asset.

A test should pin down four things. A denial, and a rationale cancel, each lead to exactly one setStream call. An empty grantResults leads to none. A failed copy leaves no file named wallpaper in the Pictures folder and falls back to the direct write. An extensionless asset name produces "wallpaper.jpg" instead of throwing. It should also check that a successful chooser launch never touches WallpaperManager, so wallpaperPending stays false and a wallpaper change made later elsewhere produces no toast.

@@ -4,8 +4,9 @@
  * PhotoAdapter, which loads each thumbnail through ImageCache. Taps reach the activity through
  * PhotoItemListener.openPhotoDetail, and the long-press menu stores the adapter position as its
  * item id. For wallpaper, the activity checks storage permission, copies the asset into the public
- * Pictures folder, finds or adds its MediaStore row and offers an attach-data chooser, falling
- * back to WallpaperManager. wallpaperPending is shared with WallpaperReceiver so that a success
+ * Pictures folder, finds or adds its MediaStore row and offers an attach-data chooser. It writes
+ * the asset straight to WallpaperManager when the permission is refused, the copy or its row
+ * cannot be made, or no app takes the chooser. wallpaperPending is shared with WallpaperReceiver so that a success
  * toast follows only a direct wallpaper change made here.
  */
 package com.mivorio.dev884134.app1019222;
@@ -21,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -206,15 +206,16 @@
 		}
 		
         String base = assetUri.getLastPathSegment();
-        // The extension keeps its dot, so "beach.png" yields ".png".
-        String ext = base.substring(base.lastIndexOf("."));
+        // The extension keeps its dot, so "beach.png" yields ".png"; a name without any dot
+        // falls back to ".jpg".
+        String ext = ".jpg";
+        if (base != null) {
+        	int dot = base.lastIndexOf(".");
+        	if (dot >= 0) {
+        		ext = base.substring(dot);
+        	}
+        }
 		if (forWallpaper) {
-			if (base != null && !"".equals(base)) {
-				ext = base.substring(base.lastIndexOf("."));
-			}
-			else {
-				ext = ".jpg";
-			}
 			base = "wallpaper";
 		}
 		else if (base == null || "".equals(base)) {
@@ -228,9 +229,14 @@
         		new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "RULES OF SURVIVAL Wallpapers") :
         		new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "RULES OF SURVIVAL Wallpapers");
         
-        if (!destDir.exists()) {
-        	// Creates the folder and any missing parents the first time an image is saved.
-        	destDir.mkdirs();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        	// Nothing can be written while shared storage is missing or read-only.
+        	return null;
+        }
+        if (!destDir.exists() && !destDir.mkdirs()) {
+        	// Creates the folder and any missing parents the first time an image is saved; a
+        	// folder that cannot be created means no copy can be made.
+        	return null;
         }
         String destDirPath = destDir.getAbsolutePath();
         String imagePath = null;
@@ -250,16 +256,21 @@
         	dest = new File(destUri.getPath());
         }
         
-        if (dest != null) {
-        	try {
-        		AssetFileDescriptor assetFd = getResources().getAssets().openFd(assetName);
-        		copyStream(assetFd, dest);
-        		// Asks the media scanner to index the new file so it appears in MediaStore and
-        		// gallery apps.
-        		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri));
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
+        if (dest == null) {
+        	return null;
+        }
+        try {
+        	// open reads compressed and uncompressed assets alike, unlike openFd.
+        	copyStream(getResources().getAssets().open(assetName), dest);
+        	// Asks the media scanner to index the new file so it appears in MediaStore and
+        	// gallery apps.
+        	sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri));
+        } catch (IOException e) {
+        	e.printStackTrace();
+        	// A partly written file is removed so it never reaches MediaStore, and the null
+        	// result tells the caller that no copy exists.
+        	dest.delete();
+        	return null;
         }
         return destUri;
 	}
@@ -277,15 +288,15 @@
 	}
 	
 	/**
-	 * Streams the asset into dst through an 8 KB buffer; errors are logged and rethrown, and both
-	 * streams are closed in finally.
-	 */
-	private static void copyStream(AssetFileDescriptor assetFd, File dst) throws IOException {
+	 * Streams source into dst through an 8 KB buffer; errors are logged and rethrown, and both
+	 * streams, source included, are closed in finally.
+	 */
+	private static void copyStream(InputStream source, File dst) throws IOException {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
+			in = new BufferedInputStream(source);
 			byte[] buffer = new byte[8192];
-			in = new BufferedInputStream(assetFd.createInputStream());
 			out = new BufferedOutputStream(new FileOutputStream(dst));
 			int len;
 			while ((len = in.read(buffer)) != -1) {
@@ -323,7 +334,9 @@
 	
 	/**
 	 * Sets the image at position as wallpaper, preferring a system chooser so the user picks the
-	 * app that applies it.
+	 * app that applies it. When the copy in Pictures or its MediaStore row cannot be made, or no
+	 * app answers the chooser and FallbackHelper has nothing to show, the asset is written
+	 * straight to WallpaperManager instead of the request being dropped.
 	 */
 	private void setWallpaper(int position) {
 		if (!wallpaperEnabled) {
@@ -331,108 +344,105 @@
 		}
 		
 		// On Gingerbread and later, or when FallbackHelper reports a chooser, the copy-and-chooser
-		// route is taken; otherwise the asset goes straight to WallpaperManager.
+		// route is tried first.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || FallbackHelper.isChooserAvailable()) {
-			if (wallpaperEnabled) {
-	    		String assetName = getPhotoPath(position);
-	    		if (assetName != "") {
-		    		Uri destUri = copyAssetToPictures(position, wallpaperEnabled);
-
-		    		File wallpaper = new File(destUri.getPath());
-		    	    String filePath = wallpaper.getAbsolutePath();
-		    	    ContentResolver mediaResolver = getContentResolver();
-		    	    Uri mediaUri = null;
-		    	    
-		    	    // Looks up an existing MediaStore row whose DATA column equals the copied
-		    	    // file's absolute path.
-		    	    Cursor cursor = mediaResolver.query(
-		    	        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-		    	        new String[] { MediaStore.Images.Media._ID },
-		    	        MediaStore.Images.Media.DATA + "=? ",
-		    	        new String[] { filePath }, null);
-		    	    
-		    	    if (cursor != null && cursor.moveToFirst()) {
-		    	        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-		    	        mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-		    	    }		    	    
-		    	    else if (wallpaper.exists()) {
-		    	    	ContentValues newImage = new ContentValues();
-		    	        newImage.put(MediaStore.Images.Media.DATA, filePath);
-		    	        mediaUri = mediaResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImage);
-		    	    }
-		    	    if (cursor != null) {
-		    	    	cursor.close();
-		    	    }
-		    	   
-		    	    
-		    	    if (mediaUri != null) {
-		    	    	
-						Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-						wallpaperIntent.setDataAndType(mediaUri, "image/*");
-						wallpaperIntent.putExtra("mimeType", "image/*");
-						// The grant flags let the chosen app read the content Uri it receives.
-						wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-						Intent chooser = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-						chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);			
-						getActivityTitleForAnalytics();
-		    	    	try {
-							startActivity(chooser);
-		    	    	} catch (ActivityNotFoundException e) {
-		    	    		if (FallbackHelper.isFallbackAvailable()) {
-		    	    			FallbackHelper.showFallback(this);
-		    	    		}
-		    	    		else  {
-		    	    			try {
-		    	    				String imageAsset = getPhotoPath(position);
-		    	    				
-		    	    				if (imageAsset != "") {
-		    	    					try {
-		    	    						// The flag is raised before setStream because the
-		    	    						// wallpaper-changed broadcast may arrive as soon as
-		    	    						// the write finishes.
-		    	    						wallpaperPending = true;
-		    	    						InputStream input = getResources().getAssets().open(imageAsset);
-		    	    						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-		    	    						try {
-		    	    							wallpaperManager.setStream(input);
-		    	    						} finally {
-		    	    							input.close();
-		    	    						}
-		    	    						getActivityTitleForAnalytics();
-		    	    					} catch (IOException e1) {
-		    	    						wallpaperPending = false;
-		    	    						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();			    	    						
-		    	    					}			    	    					
-		    	    				}
-		    	    			}
-		    	    			catch (NullPointerException e2) {
-		    	    			}
-		    	    		}
-		    	    	}			    				    	    	
-		    	    }
-	    		}
-	    	}
-		}		
-		else {
-			// Older platforms without a chooser write the asset stream directly to the wallpaper.
-			String imageAsset = getPhotoPath(position);
-			
-			if (imageAsset != "") {
+			Uri mediaUri = publishWallpaperCopy(position);
+			if (mediaUri != null) {
+				Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+				wallpaperIntent.setDataAndType(mediaUri, "image/*");
+				wallpaperIntent.putExtra("mimeType", "image/*");
+				// The grant flags let the chosen app read the content Uri it receives.
+				wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				Intent chooser = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getActivityTitleForAnalytics();
 				try {
-					wallpaperPending = true;
-					InputStream input = getResources().getAssets().open(imageAsset);
-					WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-					try {
-						wallpaperManager.setStream(input);
-					} finally {
-						input.close();
+					startActivity(chooser);
+					return;
+				} catch (ActivityNotFoundException e) {
+					if (FallbackHelper.isFallbackAvailable()) {
+						FallbackHelper.showFallback(this);
+						return;
 					}
-					getActivityTitleForAnalytics();
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 			}
+		}
+		// Reached on older platforms without a chooser, when no copy or MediaStore row could be
+		// made, or when no app answers the chooser and FallbackHelper has nothing to show.
+		applyWallpaperDirectly(position);
+	}
+
+	/**
+	 * Copies the asset at position into the public Pictures folder and returns the MediaStore Uri
+	 * of that copy, reusing a row whose DATA column equals the file's absolute path or adding
+	 * one. Returns null when no copy or row could be made.
+	 */
+	private Uri publishWallpaperCopy(int position) {
+		Uri destUri = copyAssetToPictures(position, true);
+		if (destUri == null) {
+			return null;
+		}
+		File wallpaper = new File(destUri.getPath());
+		String filePath = wallpaper.getAbsolutePath();
+		ContentResolver mediaResolver = getContentResolver();
+		Uri mediaUri = null;
+		Cursor cursor = null;
+		try {
+			cursor = mediaResolver.query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID },
+				MediaStore.Images.Media.DATA + "=? ",
+				new String[] { filePath }, null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+				mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+			}
+			else if (wallpaper.exists()) {
+				ContentValues newImage = new ContentValues();
+				newImage.put(MediaStore.Images.Media.DATA, filePath);
+				mediaUri = mediaResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImage);
+			}
+		} catch (SecurityException e) {
+			// The media provider refuses access when storage permission was withdrawn after
+			// the check; the caller then writes the wallpaper directly.
+			e.printStackTrace();
+			mediaUri = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return mediaUri;
+	}
+
+	/**
+	 * Writes the asset at position straight to WallpaperManager, which needs no storage
+	 * permission. Success is reported by WallpaperReceiver, failure by a toast here.
+	 */
+	private void applyWallpaperDirectly(int position) {
+		if (!wallpaperEnabled) {
+			return;
+		}
+		String imageAsset = getPhotoPath(position);
+		if ("".equals(imageAsset)) {
+			return;
+		}
+		try {
+			// The flag is raised before setStream because the wallpaper-changed broadcast may
+			// arrive as soon as the write finishes.
+			wallpaperPending = true;
+			InputStream input = getResources().getAssets().open(imageAsset);
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			try {
+				wallpaperManager.setStream(input);
+			} finally {
+				input.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -518,6 +528,10 @@
 								public void onClick(final DialogInterface dialogInterface, final int i) {
 									switch (i) {
 										case DialogInterface.BUTTON_NEGATIVE:
+											// Without storage access no copy can be offered to
+											// other apps, but the wallpaper can still be written
+											// directly.
+											applyWallpaperDirectly(selectedItemId);
 											break;
 										case DialogInterface.BUTTON_POSITIVE:
 											// Displays the permissions popup.
@@ -539,8 +553,8 @@
 				            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
 				        } 
 			            
-			            // Returns without setting the wallpaper; onRequestPermissionsResult does
-			            // that once the permission is granted.
+			            // Returns without setting the wallpaper; onRequestPermissionsResult, or the
+			            // rationale dialog's cancel button, finishes the request once the user answers.
 			            return true;
 				    } else {
 				    	setWallpaper(selectedItemId);			        
@@ -691,10 +705,17 @@
             return;
         }
 
-        // grantResults is empty when the request was interrupted; a denial or an empty result
-        // leaves the wallpaper unchanged without any message.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // grantResults is empty when the request was interrupted, which leaves the wallpaper
+        // unchanged. A grant takes the copy-and-chooser route; a denial still applies the image
+        // directly, since WallpaperManager needs no storage access.
+        if (grantResults.length == 0) {
+        	return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			setWallpaper(selectedItemId);
+        }
+        else {
+        	applyWallpaperDirectly(selectedItemId);
         }
     }
 
